In transmit, the steps that put a prepared frame on the serial stream are spelled out twice: once for each command block, and again when asking for the next part of a chained reply. Both copies carry their own failure handling, with the same disconnect marking and the same status 612, so a fix to one can easily miss the other. Please have that sequence exist only once, so both kinds of frame are certain to be written and to fail in the same way. What transmit sends, logs and returns to its callers should stay exactly as it is.

transmit has two spots where a frame leaves the program. The first follows the send of command 111 with a block of data; the second follows the send of command 111 with no data and 16 in the chain argument, which asks for the next reply part. In both, send only fills a shared buffer, so the method takes target.length and connection.stream, writes that many bytes from the buffer, flushes, logs the bytes as hex and sets status to 0. An IOException clears connection.connected and sets status to 612.

The two copies differ only in local names: sendLength and stream in one, continueLength and continueStream in the other. That is the weakness. The failure rule, meaning which flag is cleared and which number is reported, is one decision written in two places, and the second copy sits deep inside a nested loop where it is easy to overlook. Only the first copy even has a comment explaining what 612 stands for.

I want one private method that takes the connection and the number of bytes and returns the status. Both spots then become a single assignment to status, and the checks that follow keep working on that variable: the block path still tests for a non-zero status and breaks, and the reply path still ends through its while (status == 0) condition. No control flow has to move into the new method, which keeps it small and keeps the block loop readable.

I considered handing the method the target and letting it pull out the connection itself. That would repeat the cast to SerialConnection, while transmit still needs its own connection variable for reading replies. Folding the send call in as well would be another option, but the two sends take different arguments, so the method would need a long parameter list just to pass them on. Connection and length are all the shared steps really need.

Two details need care. The length to pass is target.length, the size of the frame send has prepared, and not the local length, which counts only the command bytes in the current block; mixing them up would cut frames short. The hex logging also has to stay inside the try, after the flush, so that a frame whose write fails is still not logged and anything the logging call might throw meets the same handler as today.

The buffer local at the top of transmit serves only these writes, so it goes, and the new method reads Transport.buffer when it is called. Today the reference is taken once per transmit. The result is the same as long as that static field keeps pointing at one array, which is probably so given that it is the shared frame buffer, but it is worth a quick check in Transport. The bare Integer.toString calls discard their result, so they can go without any effect.

Take a block frame for which target.length is 40. Under the present lines, 40 bytes are written from index 0 and flushed, the same 40 are logged, and status is 0; under the new lines the method does exactly that and returns 0. Now let the stream throw while a continuation request is being written. Today connected becomes false, status becomes 612 and the do loop stops. Afterwards the method clears connected and returns 612, the assignment stores it, and the loop stops at the same condition. Since 612 is not 61445, command 101 is not sent in either version.

The signature of transmit does not change, so the Bluetooth smartcard driver that passes its APDU and reply buffer to it is unaffected. A test should use a SerialConnection whose stream records or throws on demand. It should pin that a single-block command writes exactly target.length bytes, that a chained reply triggers a second write, and that a failure on either write leaves connected false and ends the exchange. The failure on the second write matters most, because that is where the two copies could have drifted apart.

@@ -275,7 +275,6 @@
      * not returned, and only status 61445 triggers a follow-up.
      */
     public final void transmit(int length, byte[] command, int[] replyLength, byte[] reply) {
-        byte[] buffer = Transport.buffer;
         Transport target = (Transport) this.response.target;
         // At most 4096 bytes are counted as remaining.
         int remaining = 4096;
@@ -304,22 +303,9 @@
             // block.
             System.arraycopy(command, offset, block, 0, length);
             target.send((byte) 111, block, length, chain, 0);
-            // send only fills the buffer, so this method writes the frame to the stream itself.
+            // send only fills the buffer, so writeFrame has to put the frame on the stream.
             SerialConnection connection = (SerialConnection) target.connection;
-            int sendLength = target.length;
-            OutputStream stream = connection.stream;
-            try {
-                stream.write(buffer, 0, sendLength);
-                stream.flush();
-                Integer.toString(sendLength);
-                AbstractConverter.logHexBytes(sendLength, buffer);
-                status = 0;
-            } catch (IOException e) {
-                connection.connected = false;
-                // A write failure marks the connection as disconnected and ends the exchange with
-                // status 612.
-                status = 612;
-            }
+            status = writeFrame(connection, target.length);
             if (status != 0) {
                 break;
             }
@@ -366,18 +352,7 @@
                     }
                     // Ask for the next part of a chained reply
                     target.send((byte) 111, null, 0, 16, 0);
-                    int continueLength = target.length;
-                    OutputStream continueStream = connection.stream;
-                    try {
-                        continueStream.write(buffer, 0, continueLength);
-                        continueStream.flush();
-                        Integer.toString(continueLength);
-                        AbstractConverter.logHexBytes(continueLength, buffer);
-                        status = 0;
-                    } catch (IOException e) {
-                        connection.connected = false;
-                        status = 612;
-                    }
+                    status = writeFrame(connection, target.length);
                 } while (status == 0);
                 // After reply collection, the outer block loop ends.
                 break;
@@ -407,4 +382,23 @@
         transport.send((byte) 101, null, 0, 0, 0);
         transport.receive(answer, answerLength);
     }
+
+    /**
+     * Writes the first length bytes of the shared frame buffer to the connection's stream and
+     * returns status 0. A write failure marks the connection as disconnected and returns status
+     * 612, which ends the exchange in transmit.
+     */
+    private static int writeFrame(SerialConnection connection, int length) {
+        byte[] buffer = Transport.buffer;
+        OutputStream stream = connection.stream;
+        try {
+            stream.write(buffer, 0, length);
+            stream.flush();
+            AbstractConverter.logHexBytes(length, buffer);
+            return 0;
+        } catch (IOException e) {
+            connection.connected = false;
+            return 612;
+        }
+    }
 }
